The network log is too thin to diagnose a failed call. POST requests leave no trace at all. GET requests log only the message or body, so a line never says which request it belongs to, how long it took, what status came back or which error was raised. A GET answered with a status other than 200 is even logged as a success.

Make every request traceable in the log from start to outcome, GET and POST alike. Keep request parameters and ordinary POST reply bodies out of it. What the callback receives must not change.

The two request methods share one job but not one level of visibility. In getHttp the handler writes a line when a request fails and another when a reply arrives. In postHttp the handler calls super and goes straight on to build its NetMessage, so a POST can fail or succeed without the log showing that it ever happened. That asymmetry is the first thing I want to remove.

It matters because the POST side carries real work. The program posts game data, finished activities and user data through postHttp, and fetches rankings and initial data through getHttp. When an upload goes missing, the first question is whether it was sent and what came back, and today the log answers neither.

The GET lines are weak in their own way. The failure line prints strMsg and ignores t, although the handler has both in hand. The library can leave strMsg null, which is why a null check sits a few lines further down. In exactly that case the log is at its least useful: it reads "net fail is :null", and the exception that would explain it is dropped.

The reply line has a different fault. It says "net success is :" before anything looks at the status, while the comment directly below states that only 200 counts as success and any other status is reported as NET_FAIL. So a GET answered with 202 and the body "queued" logs "net success is :queued" while the caller is told that it failed. Someone comparing the log with the game's behaviour is sent the wrong way.

Neither line names the request. The client works asynchronously, so two requests can be in flight together and their outcomes can arrive in either order. The path alone does not fully settle that, because the same path can be requested twice in quick succession. I therefore give each request a running number and put number, method and path at the front of every line it produces.

I considered adding more Logger.D calls inside each handler. That would mean repeating the label, the timing and the wording in four handler methods, and the present gap between GET and POST is just what such repetition leads to. A small private class, RequestLog, holds the label and start time of one request, and both methods use it. It stays inside NetInterface because nothing else needs it.

Take a GET for /norvivikGame/game/rankings that times out with a null message. Today it gives "net fail is :null". If it is the third request and takes twenty seconds, it now gives "#3 GET /norvivikGame/game/rankings fail after 20000 ms, message is :null, error is :java.net.SocketTimeoutException: Read timed out". The earlier 202 case now reads as rejected, with status 202 and length 6, followed by a separate line carrying the body "queued".

I am deliberate about what stays out. Request parameters are never logged, since they can hold player data. A POST reply that reaches onSuccess is summarised by status and length only, for the same reason. GET bodies are already logged today and are useful when checking rankings, so they stay, under the request's label. The failure message is logged for both methods; for an HTTP error the library probably passes the server's text there, and that is the text one needs in order to understand the failure.

The start line also records baseUrl. The assignment just above the POST call sits in a branch, so the address depends on how the build is set up, and a request sent to the wrong environment is an easy mistake that is hard to spot. I log the value before it goes through ServerHost.of, and I write the line before the client is called, so a request that never comes back still leaves evidence that it began.

For elapsed time I use System.nanoTime rather than the wall clock, because the user or the network can move the device clock in the middle of a request and produce a negative or absurd duration. The number comes from a synchronized method, since I cannot assume that all calls start on one thread. For the error I print t and, where there is one, its direct cause. A full stack trace would mostly show the client's own worker threads, and one level of cause usually names the socket or lookup problem.

Some values need care. A null t prints as "null" and skips the cause check, so the logging cannot throw ahead of the callback. Null content counts as length 0, which suits a reply without a body. The existing super calls still come first, and the NetMessage is filled exactly as before, including the fallback text for a null message, because the log only reads the arguments. The one visible difference is that the old "net fail is :" and "net success is :" wordings disappear, so any saved log filter built on them has to switch to the new text.

A test should drive both methods through a stubbed client and check that each request writes a start line and an outcome line with the same label. It should cover a failure with a null message and an exception that has a cause, a 200 reply, and a reply such as 202 that must read as rejected. It should also check that no POST reply body from onSuccess and no parameter value appears in the log, and that the callback still gets the same result, message and data. Because the counter is static, assertions should compare labels with each other and not expect a fixed number.

@@ -35,6 +35,72 @@
 			httpClient = new AsyncHttpClient();
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Writes the log lines of one request. Every line starts with the same label, so that requests
+	 * running at the same time can be told apart.
+	 */
+	private static class RequestLog {
+
+		// Number of requests started so far, shared by GET and POST.
+		private static int count = 0;
+
+		private final String label;
+		private final long startTime;
+
+		RequestLog(String method, String path) {
+			label = "#" + nextNumber() + " " + method + " " + path;
+			// nanoTime does not jump when the device clock is changed.
+			startTime = System.nanoTime();
+		}
+
+		private static synchronized int nextNumber() {
+			count++;
+			return count;
+		}
+
+		/**
+		 * The request parameters are left out on purpose, they can hold player data.
+		 */
+		void start(String baseUrl) {
+			Logger.D(TAG, label + " start, base url is :" + baseUrl);
+		}
+
+		/**
+		 * Logs the error next to the message, because the message can be null.
+		 */
+		void fail(Throwable t, String strMsg) {
+			StringBuilder line = new StringBuilder(label);
+			line.append(" fail after ").append(elapsedMillis());
+			line.append(" ms, message is :").append(strMsg);
+			line.append(", error is :").append(t);
+			if (t != null && t.getCause() != null) {
+				line.append(", cause is :").append(t.getCause());
+			}
+			Logger.D(TAG, line.toString());
+		}
+
+		/**
+		 * Logs status and size only. As in the handlers, any status but 200 is no success.
+		 */
+		void reply(int status, String content) {
+			String outcome = status == 200 ? " success" : " rejected";
+			int length = content == null ? 0 : content.length();
+			Logger.D(TAG, label + outcome + " after " + elapsedMillis()
+					+ " ms, status is :" + status + ", length is :" + length);
+		}
+
+		/**
+		 * Only for GET, POST replies can hold player data.
+		 */
+		void body(String content) {
+			Logger.D(TAG, label + " body is :" + content);
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startTime) / 1000000;
+		}
 	}
 
 	public static void getHttp(Context context, String path,
@@ -52,6 +118,8 @@
 		}
 		
 		
+		final RequestLog requestLog = new RequestLog("GET", path);
+		requestLog.start(baseUrl);
 		httpClient.get(ServerHost.of(baseUrl + path), params,
 				new AsyncHttpResponseHandler() {
 
@@ -59,7 +127,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 
 						super.onFailure(t, strMsg);
-						Logger.D(TAG, "net fail is :" + strMsg);
+						requestLog.fail(t, strMsg);
 						// Transport failures report NET_FAIL, with fixed fallback text when the
 						// library gives no message.
 						netMessage.setResult(NET_FAIL);
@@ -72,7 +140,8 @@
 					@Override
 					public void onSuccess(int status, String content) {
 						super.onSuccess(status, content);
-						Logger.D(TAG, "net success is :" + content);
+						requestLog.reply(status, content);
+						requestLog.body(content);
 						// Only status 200 counts as success. Any other status is reported as
 						// NET_FAIL, with the response body as its message.
 						if (status == 200) {
@@ -101,6 +170,8 @@
 			baseUrl = "https://api.game-sdk.example";
 		}
 		
+		final RequestLog requestLog = new RequestLog("POST", path);
+		requestLog.start(baseUrl);
 		httpClient.post(ServerHost.of(baseUrl + path), params,
 				new AsyncHttpResponseHandler() {
 
@@ -108,6 +179,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 
 						super.onFailure(t, strMsg);
+						requestLog.fail(t, strMsg);
 						// Unlike getHttp, this method builds a fresh message inside each handler
 						// method.
 						NetMessage netMessage = new NetMessage();
@@ -121,6 +193,7 @@
 					@Override
 					public void onSuccess(int status, String content) {
 						super.onSuccess(status, content);
+						requestLog.reply(status, content);
 						NetMessage netMessage = new NetMessage();
 						if (status == 200) {
 							netMessage.setResult(NET_SUCCESS);
